The AndGate keeps its input count in two places: a set of sources that are ON and a separate counter that is incremented and decremented by hand beside it. The two are only kept equal by each branch remembering to touch both. The link-forwarding loop is also written out twice with slightly different bookkeeping, and the OFF/FAIL test sits inline in a long condition. I want the count to come straight from the set, and the forwarding written once. Outward behaviour must not change: every return value, every push to links and every `hasTriggered` transition stays exactly as it is.

Today `push` tracks inputs twice. When a new source sends ON it calls `triggered.add(source)` and then `numInputsOn++`. When a counted source sends OFF or FAIL it calls `triggered.remove(source)` and then `numInputsOn--`. In `reset` it sets `numInputsOn = 0` and clears the set. The constructor also assigns `numInputsOn = 0`, which only repeats the default. The field comment claims the counter equals `triggered.size()`. That holds only because every writer updates both in step. A future branch that touches one and forgets the other would quietly break the threshold logic.

The guard is also spelled out twice. Each branch checks `triggered.contains(source)` first and then mutates the set. `HashSet.add` and `HashSet.remove` already return whether the set changed. That return value is the exact test both branches need: a new source turning ON, or a counted source turning OFF. Using it removes the separate lookups and ties each mutation to its guard.

I am keeping `numInputsOn` as a field. Deleting it and reading `triggered.size()` everywhere would be the cleaner end state. But the field is package-private, and `SpawnerOn` lives in the same package, extends this class and overrides `push`, `reset` and the parameter methods. It may well read `numInputsOn`. So the field stays and becomes derived. A small private `countInputs()` reassigns it from `triggered.size()` and returns the value. Both branches of `push` and `reset` call it. Writers no longer add or subtract by hand, and the field can no longer drift from the set. I still need to check that the subclass does not adjust `numInputsOn` itself. If it did, the reassignment would overwrite its change. I expect it only calls through to `super`.

The forwarding loop is the second duplication. On the ON side it pushes to every link, remembers whether any returned `Boolean.TRUE`, and sets `hasTriggered` inside the loop. That means `hasTriggered` flips only if at least one link exists. On the OFF side it pushes to every link, ignores the answers, and sets `hasTriggered = true` after the loop, even with no links.

I want one helper, `forward(message)`. It pushes to every link without stopping early, sets `hasTriggered` inside the loop exactly as the ON branch does now, and returns whether any link answered TRUE. The OFF branch calls it and then sets `hasTriggered = true` itself, so its unconditional assignment survives.

I considered folding both into the same `hasTriggered` rule. With no links, the difference only shows if links are added between the crossing and `sendInitialMessage`. Still, that is a behaviour change the task does not ask for, so I keep the asymmetry and note it in the helper's comment.

The helper must not short-circuit. The ON branch therefore writes `if (count == minInputsOn && forward(message)) result = true;`. `forward` runs only at the crossing, as before, and its own loop always visits every link before returning.

The OFF/FAIL test becomes a static `isOffMessage(message)`, which keeps the `else if` readable. It is the same two `equals` calls in the same order. `sendInitialMessage` iterates `links` directly rather than `links.getLinks()`. Those are probably the same sequence, but I leave that method alone rather than route it through `forward`. It also sets no `hasTriggered`, so sharing the helper would add a side effect there.

The `triggered` set moves to a field initializer, and the constructor loses its two redundant assignments. The initializer runs right after `super(pos)` returns, before the rest of the constructor body, so the set exists no later than before, and `numInputsOn` starts at the default 0. `reset` becomes `triggered.clear()` followed by `countInputs()`, which leaves the count at 0 exactly as the explicit assignment did. The comment there, "Counts and sources are cleared so the next run starts with no inputs on", stays true.

Evaluation order needs care, because the mutation now sits inside the condition. For ON from a source already in the set, `add` returns false and control reaches the `else if`. `isOffMessage` is false for ON, so the call returns false, just as the old code did when `contains` was true.

For OFF or FAIL from a source not in the set, `remove` returns false and the method returns false, as before. Neither mutation can run for the wrong message type, because `&&` evaluates the message check first. A null source behaves the same too: `HashSet` treats null consistently across `contains`, `add` and `remove`.

Take `minInputsOn = 2` with `rejectUntilTriggered` false. Source A sends ON: `add` succeeds and `countInputs()` gives 1. The result is `1 < 2 && true`, which is true, and nothing is forwarded. Source B sends ON: the count is 2, the result starts false, `forward` pushes ON to every link, and the call returns true only if some link said TRUE. A sends ON again: `add` fails and the call returns false. A sends OFF: `remove` succeeds, the count is 1, which equals `2 - 1`, so OFF is forwarded, `hasTriggered` is set and the call returns true. The old code produces exactly these values and pushes in the same order, so the existing comment's walk-through stays correct.

Now take `minInputsOn = 0`. After any successful `add` the count is at least 1, so it never equals 0 and ON is never forwarded. On OFF the count after `remove` is at least 0, never -1, so OFF is never forwarded either. Both match today. The comment about exact equality needs only "increment" changed to "add", since there is no increment any more. A negative threshold behaves the same way for the same reason.

Both the file header and the field comment say the counter "moves together" or "changes in step" with the set. I reword them to say `numInputsOn` is reassigned from `triggered.size()` after each change, which is now literally true. The class Javadoc about a set of unique senders stays accurate.

A test should pin the sequence above. It should check return values and the pushes recorded by a stub link: no push for the first ON, exactly one ON push at the crossing, none for a repeated ON, and one OFF push when dropping below the threshold. It should also cover a gate with no links crossing down. The OFF branch must still set `hasTriggered`, while the ON crossing with no links leaves it false. Finally, after `reset`, `numInputsOn` should be 0 and a fresh ON sequence should behave as on a new gate.

@@ -1,9 +1,9 @@
 /*
  * Counts the distinct linked sources holding it ON and forwards ON to its own links when that
  * count reaches minInputsOn. It forwards OFF or FAIL when the count drops back below that number.
- * The triggered set and numInputsOn move together, so repeated ON from one source counts once and
- * only a counted source can lower the count. reset clears the count between runs, and
- * sendInitialMessage tells the links OFF if nothing was forwarded.
+ * numInputsOn is always read back from the size of the triggered set, so repeated ON from one
+ * source counts once and only a counted source can lower the count. reset clears the count
+ * between runs, and sendInitialMessage tells the links OFF if nothing was forwarded.
  */
 package game.esoteric;
 
@@ -37,13 +37,14 @@
 	Linkable.LinkState links = new Linkable.LinkState();
 
 	/**
-	 * numInputsOn changes in step with the triggered set, so it equals triggered.size().
+	 * numInputsOn is never adjusted on its own; it is reassigned from triggered.size() after
+	 * each change to the set, so it always equals triggered.size().
 	 */
 	int minInputsOn, numInputsOn;
 	boolean rejectUntilTriggered;
 	boolean hasTriggered = false;
 
-	HashSet<Linkable> triggered;
+	HashSet<Linkable> triggered = new HashSet<Linkable>();
 
 	public AndGate(V3D pos, @PN("Min. Inputs On") int minTriggersOn) {
 		super(pos);
@@ -51,8 +52,6 @@
 		tex = GFX.tex("iconAnd");
 
 		this.minInputsOn = minTriggersOn;
-		numInputsOn = 0;
-		triggered = new HashSet<Linkable>();
 	}
 
 	@Override
@@ -83,38 +82,56 @@
 
 	@Override
 	public Object push(Linkable source, Object message) {
-		if (message.equals(DefaultMessage.TriggerOn) && !triggered.contains(source)) {
-			triggered.add(source);
-			numInputsOn++;
+		// HashSet.add and remove report whether the set changed, which is exactly the test for a
+		// new source turning ON or a counted source turning OFF.
+		if (message.equals(DefaultMessage.TriggerOn) && triggered.add(source)) {
 			// The result is true while still short of the threshold, unless rejectUntilTriggered
 			// is set. At the threshold it is true only if some link returns TRUE. With
 			// minInputsOn=2, the first ON returns true, the second forwards, and a third distinct
 			// ON returns false and forwards nothing.
-			boolean result = numInputsOn < minInputsOn && !rejectUntilTriggered;
+			int count = countInputs();
+			boolean result = count < minInputsOn && !rejectUntilTriggered;
 			// Exact equality forwards only on crossing; with minInputsOn 0 the count never equals
-			// it after an increment, so ON is never forwarded.
-			if (numInputsOn == minInputsOn) {
-				for (Linkable l : links.getLinks()) {
-					if (Boolean.TRUE.equals(l.push(this, message)))
-						result = true;
-					// Set only when at least one link exists.
-					hasTriggered = true;
-				}
-			}
+			// it after an add, so ON is never forwarded.
+			if (count == minInputsOn && forward(message))
+				result = true;
 			return result;
-		} else if ((message.equals(DefaultMessage.TriggerOff) || message.equals(DefaultMessage.TriggerFail)) && triggered.contains(source)) {
-			triggered.remove(source);
-			numInputsOn--;
+		} else if (isOffMessage(message) && triggered.remove(source)) {
 			// Forwards only when the count falls from the threshold to one below it; any counted
 			// source gets true.
-			if (numInputsOn == minInputsOn - 1) {
-				for (Linkable l : links.getLinks())
-					l.push(this, message);
+			if (countInputs() == minInputsOn - 1) {
+				forward(message);
 				hasTriggered = true;
 			}
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * Reassigns numInputsOn from the triggered set and returns it.
+	 */
+	private int countInputs() {
+		numInputsOn = triggered.size();
+		return numInputsOn;
+	}
+
+	/**
+	 * Pushes message to every link, without stopping early, and reports whether any of them
+	 * returned TRUE. hasTriggered is set here only when at least one link exists.
+	 */
+	private boolean forward(Object message) {
+		boolean accepted = false;
+		for (Linkable l : links.getLinks()) {
+			if (Boolean.TRUE.equals(l.push(this, message)))
+				accepted = true;
+			hasTriggered = true;
+		}
+		return accepted;
+	}
+
+	private static boolean isOffMessage(Object message) {
+		return message.equals(DefaultMessage.TriggerOff) || message.equals(DefaultMessage.TriggerFail);
 	}
 
 	@Override
@@ -137,8 +154,8 @@
 	public void reset() {
 		visible = true;
 		// Counts and sources are cleared so the next run starts with no inputs on.
-		numInputsOn = 0;
 		triggered.clear();
+		countInputs();
 		hasTriggered = false;
 	}
 
